When the reflective lookup of the Android system property getter fails, every property reads as an empty string. A caller cannot tell that apart from a property that is not set, so a device that hides the platform class or method appears to have no properties at all. In that situation, please have property reads go through the device's own getprop command and return the real trimmed value, accepting that such a read takes longer. If that fails too, the answer stays an empty string and nothing is thrown. Devices where the lookup works must see no difference.

The weak point is the expression that produces `ret` in `getProperty`. When `getMethod` is null it yields null without making any call, and the method goes on to return an empty string. That is a safe answer, but it is the same one a caller gets for a property that was never set. Once the lookup has failed, this holds for every key for the rest of the process, because the field is assigned only when the instance is created.

This is a realistic state rather than a theoretical one. `android.os.SystemProperties` is not part of the public SDK, and platform releases have grown stricter about reflection into such classes. The file already expects trouble here: `findGetMethod` documents a null result, and `getProperty` carries a special case for it. What is missing is a second way to obtain the value.

The platform has one. Android ships a `getprop` command that takes a property name and prints its value, and an ordinary app process can normally start it. It reads the same property store, so it fits as a fallback and needs no new library. I want it used only when `getMethod` is null. Starting a process costs far more than a reflective call, so it should not become the normal path.

The other candidate is to fall back whenever the reflective call throws as well. I decide against that. A throw from `invoke` with the method present most likely means the platform rejected that particular key, and the existing catch block turns it into an empty string. Sending that case to a process would change results on devices where the lookup works, which the task rules out. A null result from a working method also keeps its present meaning.

A different design would run `getprop` once with no arguments, parse the full listing and answer from a map. It saves processes when many keys are read, but properties can change while the app is alive, and a snapshot would go stale where the reflective path always asks afresh. The listing format also needs careful parsing if a value contains a line break. One process per key keeps each read current and needs no parser beyond a trim.

Take a device whose SDK property is 30 and a failed lookup, so `getMethod` is null. Today `getProperty("ro.build.version.sdk")` gets null from the conditional expression and returns an empty string. With the fallback the command prints 30 followed by a newline, and trimming leaves "30". If the method is present, the same key goes through `invoke` before and after, and the result is trimmed by the same `ret.trim()` line.

For a key that is not set, the command should print just an empty line, which trims to an empty string, so the unset case gives the same answer on both paths. I read the whole output instead of its first line, since a value with an inner line break should come back whole, as the reflective getter would hand it over. The bytes are decoded as UTF-8 so the result does not hang on a default charset.

Two kinds of key should not reach the command. An empty key names no property, and a key starting with a dash would be read as an option instead of a name. Both return an empty string at once, which is also what they give today when the method is missing. The key travels as its own argument to `ProcessBuilder`, with no shell in between, so spaces or other special characters in it are not reinterpreted. I use the full path of the command so the lookup does not depend on the environment's search path.

Failure handling has to hold the line that `getProperty` does not throw. The process may fail to start, reading may fail, or the command may exit with a non-zero status; each of those is logged and gives an empty string. I leave the error stream separate from the output, because merging them could let a warning end up inside a property value. The process is destroyed in a finally block and its output stream is closed after reading, so repeated calls do not pile up descriptors.

Interruption needs its own branch. `waitFor` throws if the calling thread is interrupted, and swallowing that would lose the signal, so the interrupt flag is set again and the call returns an empty string. This means a thread that arrives already interrupted gets an empty string from the fallback even though the value may have been read. I accept that: it is no worse than today's answer in this state, and the method comment can say so.

The cost is worth stating for callers. On the fallback path `getProperty` now blocks while a process starts and finishes, which may matter on a main thread. The signature stays as it is and callers need no changes, but the comment on the method should mention it. Several comments also describe a missing method as leading straight to an empty string, or stop at saying the failure is logged. The header, the field comment, the `findGetMethod` comment and the one above the `invoke` line all need to match the new behaviour.

A test should pin down the split between the two paths. With `getMethod` set to null by reflection on a device or emulator, reading the SDK property should give the same text as the public `Build.VERSION` field, while an unset name, an empty key and a key such as "-T" should all give an empty string. With the method present, the same reads should match what the reflective getter returns. An interrupted thread on the fallback path should get an empty string and still have its interrupt flag set afterwards. Whether some vendor builds keep apps from running the command still has to be checked on devices; there the result would simply stay empty.

@@ -2,14 +2,18 @@
  * Reads Android system properties by reflection through a lazily created singleton. The private
  * constructor loads android.os.SystemProperties and looks up its static get(String) method,
  * storing it in a static field. getProperty invokes that method and returns the trimmed value, or
- * an empty string whenever the key is null, the class or method could not be found, the result is
- * null or the call throws. getInstance must be called first, since that is what fills the method
- * field.
+ * an empty string whenever the key is null, the result is null or the call throws. When the class
+ * or method could not be found, getProperty runs the getprop command instead and returns its
+ * trimmed output, or an empty string if that fails as well. getInstance must be called first,
+ * since that is what fills the method field.
  */
 package util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -17,9 +21,14 @@
     private static volatile SystemPropertyReader instance;
     /**
      * Static but assigned by the constructor, so it stays null until getInstance has created the
-     * instance.
+     * instance. It is still null after that when the class or method could not be found, and
+     * getProperty then reads through the getprop command.
      */
     private static Method getMethod;
+    /**
+     * Full path, so that finding the command does not depend on the PATH of the process.
+     */
+    private static final String getpropPath = "/system/bin/getprop";
     private static final String logTag = "\u0d95"; // 获取 Android 系统参数时候 log 的 tag
 
     private SystemPropertyReader() {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns null when the class is null or the lookup fails; the failure is only logged.
+     * Returns null when the class is null or the lookup fails; the failure is only logged. A null
+     * result makes getProperty fall back to the getprop command.
      */
     private Method findGetMethod(Class clazz) {
         Method method = null;
@@ -85,17 +95,25 @@
         return method;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the property is not set or cannot be
+     * read. Without the reflective method each call starts a process and blocks until it has
+     * finished, so it is much slower then.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             isReady(0.18186611F);
             return "";
         }
 
+        if (getMethod == null) {
+            return readThroughCommand(key);
+        }
+
         try {
             isReady(0.43547106F);
-            // The target is null because get is a static method; a missing method short-circuits
-            // to null without any reflective call.
-            String ret = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            // The target is null because get is a static method.
+            String ret = (String) getMethod.invoke(null, key);
             if (ret != null) {
                 // Trimming strips surrounding whitespace, so a value of " 1 " comes back as "1".
                 return ret.trim();
@@ -106,6 +124,57 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads one property with the getprop command. Returns an empty string when the command cannot
+     * be run or reports an error, and also when the calling thread is interrupted, in which case
+     * the interrupt flag stays set.
+     */
+    private String readThroughCommand(String key) {
+        // An empty key names no property, and a leading dash would be taken as an option.
+        if (key.isEmpty() || key.startsWith("-")) {
+            return "";
+        }
+
+        Process process = null;
+        try {
+            // The error stream stays separate so that warnings never end up in the value.
+            process = new ProcessBuilder(getpropPath, key).start();
+            String output = readFully(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                return output.trim();
+            }
+            Log.e(logTag, "getprop exited with " + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(logTag, "getprop could not be run", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end, since a value may hold line breaks, and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
